HLS playlists can declare more than one initialization segment, for example when a stream switches encoding part-way. Today every #EXT-X-MAP of a track is stored under the same local file name, so the saved playlist can offer only one of them and the other segments lose their proper header. Keep every distinct init map, fetch a repeated one only once, and leave single-map playlists as they are.

The #EXT-X-MAP branch builds its local name from segmentFolder alone. On the .ts track, each such line is rewritten to URI="tsmap.mp4", and each download targets that same file in dirPath. If the playlist names init_a.mp4 and later init_b.mp4, both rewritten lines point at tsmap.mp4, and the second download most likely overwrites the first. The segments that follow the first line are then paired with the wrong header, and the later conversion probably fails or produces broken video for that part.

The rewritten playlist needs one local file per distinct init map. I keep a small map from resolved URL to local name, next to indexMap, which already does this kind of bookkeeping for segment names. The first init map keeps its current name, and later ones get the number of maps already known. The example above therefore gives tsmap.mp4 and tsmap1.mp4. If init_a.mp4 is declared a third time, the line points back at tsmap.mp4. A .ts_a playlist with a single map still gets ts_amap.mp4, so any code that expects that name keeps working.

I considered two simpler schemes. Numbering every #EXT-X-MAP line would store the same bytes again each time a playlist switches back to an earlier map. Using the remote file name would clash when two directories both hold an init.mp4. Reusing indexMap does not fit either, because it is keyed by playlist line and holds segment names, so its size says nothing about the number of init maps. Keying by the resolved URL also means that a relative and an absolute spelling of the same resource should share one file.

A repeated map needs some care. The present code downloads on every occurrence, which wastes requests but also gives a failed first attempt another chance. I keep that chance: a repeated URL is fetched again only while its local file has length zero, and File.length() also returns zero for a missing file. The first occurrence in a call is always fetched, so a file left over from an earlier run is not trusted. Other attributes, such as BYTERANGE, still go through the else branch untouched, and two ranges of one URL share one local file. The comment on this branch has to describe the new naming. The names live in a local variable, so each track starts its own numbering, and the segmentFolder prefix keeps the tracks apart.

Callers of rewriteM3u8 pass the same arguments as before. A test should process a playlist with maps A, B and A, then check that the URI attributes read tsmap.mp4, tsmap1.mp4 and tsmap.mp4, that both files hold their own content, and that A is requested once. A second case should leave A empty after the first request and expect another request at its repeat. A third should pin the unchanged name for a single map.

@@ -474,6 +474,8 @@
 
         // Rewrite segment urls to local file names and fetch keys and init maps
         val indexMap: MutableMap<String, String> = HashMap()
+        // Local init map name per resolved URL, so every distinct #EXT-X-MAP keeps its own file.
+        val initMapNames: MutableMap<String, String> = HashMap()
         var segmentIndex = 0
         segCount = 0
         val m3u8Out = StringBuilder()
@@ -538,20 +540,31 @@
                     line = "#EXT-X-KEY:" + keyLine.substring(0, keyLine.length - 1)
                 }
             } else if (line.startsWith("#EXT-X-MAP")) {
-                // The init map is downloaded to a local file such as "tsmap.mp4", resolved like
-                // the segment URIs, and the URI attribute is rewritten to point at it.
+                // Each distinct init map is downloaded to a local file of its own, resolved like
+                // the segment URIs, and the URI attribute is rewritten to point at it. Example: on
+                // the .ts track the first map is "tsmap.mp4", the next new one "tsmap1.mp4", and a
+                // line that repeats the first map points at "tsmap.mp4" again.
                 val parts = line.replace("#EXT-X-MAP:", "").split(",")
                 val mapLine = StringBuilder()
                 if (parts.size > 0) {
                     for (part in parts) {
                         if (part.startsWith("URI", true)) {
                             val uri = part.replace("URI=", "", true)
-                            mapLine.append("URI=\"" + segmentFolder.replace(".", "") + "map.mp4\"")
+                            // Unlike the key URI, this one is always passed through resolveUrl.
+                            val mapUrl = UrlUtils.resolveUrl(if (isLocal) baseTask.url else playlistUrl, uri.replace("\"", ""))
+                            val isNewMap = !initMapNames.containsKey(mapUrl)
+                            val mapName = initMapNames.getOrPut(mapUrl) {
+                                val number = if (initMapNames.isEmpty()) "" else initMapNames.size.toString()
+                                segmentFolder.replace(".", "") + "map" + number + ".mp4"
+                            }
+                            mapLine.append("URI=\"" + mapName + "\"")
                             mapLine.append(",")
-                            val mapFile = File(dirPath, segmentFolder.replace(".", "") + "map.mp4")
-                            mapFile.parentFile?.mkdirs()
-                            // Unlike the key URI, this one is always passed through resolveUrl.
-                            HttpClient.download(UrlUtils.resolveUrl(if (isLocal) baseTask.url else playlistUrl, uri.replace("\"", "")), mapFile, false)
+                            val mapFile = File(dirPath, mapName)
+                            // A repeated map is fetched again only if its file is missing or empty.
+                            if (isNewMap || mapFile.length() == 0L) {
+                                mapFile.parentFile?.mkdirs()
+                                HttpClient.download(mapUrl, mapFile, false)
+                            }
                         } else {
                             mapLine.append(part)
                             mapLine.append(",")
